The URL prospect research step has no notion of a default scope. When the stored settings carry no scope yet, the scope selector opens empty and an empty choice is saved as-is. Subclasses should be able to supply a sensible default scope for both cases.

Today `refreshData` copies `urlProspectSettings.getUrlScope()` straight into the scope combo box. `collectData` then writes whatever the combo box holds back into the settings. If a research method starts with settings whose scope was never set, the combo box is given null and shows no selection. If the user moves on without picking anything, null is stored again. The concrete research panels built on this controller, such as the referral ones, have no way to say which scope fits their method. The only way to influence the selection is to call `super.refreshData()` and then poke the combo box again, and that still does nothing for the collect side.

I want one overridable hook, `getDefaultUrlScope()`, that both directions consult. I considered letting each subclass set the combo box after `super.refreshData()`. That duplicates the fallback logic in every subclass and leaves `collectData` able to store null. A protected method with a null default keeps the base class neutral. A subclass that overrides it gets consistent behaviour on load and on save. I deliberately do not hard-code a particular `UrlScope` constant in the base class, because the right default depends on the research method.

The fallback applies only when the stored scope is null on load, or the combo box selection is null on collect. A scope the user or the saved settings already chose always wins. With the base implementation returning null, nothing changes for panels that do not override it. `setSelectedItem(null)` and storing null behave exactly as they do now. `YourReferralsProspectResearchPanelController` calls `super.refreshData()` and so picks up the default automatically. A test should pin down three cases: stored scope Y stays Y; stored null with an override returning X preselects X; and a null selection at collect time stores X.

Example: settings with scope null and a subclass whose `getDefaultUrlScope()` returns X. Currently the combo box shows nothing and `collectData` stores null. With the hook, the combo box shows X, and collecting stores X even if the selection was cleared. With settings scope Y, both old and new code select and store Y.

@@ -84,9 +84,21 @@
         ProspectResearchProvider provider = getNotNullProvider(ProspectResearchProvider.class);
         UrlProspectSettings urlProspectSettings = provider.getUrlProspectSettings();
         view.getWebsiteUrlTextField().setText(StringUtil.toString(urlProspectSettings.getUrl()));
-        view.getUrlScopeComboBox().setSelectedItem(urlProspectSettings.getUrlScope());
+        UrlScope urlScope = urlProspectSettings.getUrlScope();
+        if (urlScope == null) {
+            urlScope = getDefaultUrlScope();
+        }
+        view.getUrlScopeComboBox().setSelectedItem(urlScope);
 
         UiUtil.requestFocus(view.getWebsiteUrlTextField());
+    }
+
+    /**
+     * Scope preselected when the stored settings have none and used when nothing is selected; subclasses may override.
+     * Returns null by default, which leaves the combo box without a selection.
+     */
+    protected UrlScope getDefaultUrlScope() {
+        return null;
     }
 
     @Override
@@ -95,7 +107,8 @@
         final ProspectResearchMethod researchMethod = researchProvider.getResearchMethod();
         final UrlProspectSettings urlProspectSettings = researchProvider.getUrlProspectSettings();
         urlProspectSettings.setUrl(readWebsiteUrl());
-        urlProspectSettings.setUrlScope((UrlScope) view.getUrlScopeComboBox().getSelectedItem());
+        UrlScope selectedScope = (UrlScope) view.getUrlScopeComboBox().getSelectedItem();
+        urlProspectSettings.setUrlScope(selectedScope != null ? selectedScope : getDefaultUrlScope());
 
 
         researchProvider.setProspectResearchOperationCreator((projectService, projectSettings, status, competitorsUrls) -> ((LinkAssistantApplicationController) getApplicationController()).getTaskService()
